The tip field setup only offers one number grid: an unnamed list of 1 to 50, which fits the Eurojackpot main game. The Lotto tip field (1 to 49) and the Eurojackpot Euro numbers (1 to 12) have no grid to inject. Nothing tells a tip field how many crosses a complete tip needs in each list, so every screen must hard-code both the range and the count. Each game, and the Euro numbers, should get its own pre-filled grid and its own cross count, named the way the other per-game bindings are. Screens that inject the unnamed list today must keep getting the same 1 to 50 grid.

Today the only number grid in the module is provideTipfieldNumbers. It is unqualified and unscoped, and it builds a fresh list of fifty TipfieldNumber objects labelled "1" through "50" in ascending order. Its javadoc calls it the Eurojackpot tip field. Lotto has no grid. The Euro numbers of a Eurojackpot tip have no grid either, even though the module already gives them their own selected-tips adapter under the name "euronumbers". Much else here comes in pairs per game, such as presenters, interactors, quick tip adapters and tip field logic. The grid exists for only one game, and even that one has no name.

The cause is simple. The loop's upper bound is the literal 50, written straight into the provider, so the method cannot serve another range. Any screen that needs 1 to 49 or 1 to 12 has to build that list itself. Nothing in the module says how many numbers a tip takes in each list either. A screen that wants to know when a tip is complete has to carry its own 6, 5 or 2.

I want each list of a tip field to come from the module the same way the rest of the screen does. That means three named grids: "lotto" for 1 to 49, "eurojackpot" for 1 to 50, and "euronumbers" for 1 to 12. It also means three named cross counts: 6, 5 and 2. The names follow the existing pattern. "lotto" and "eurojackpot" already tell the games apart, and "euronumbers" already marks the second list of the Eurojackpot tip field. The qualifier can be reused on a different type. Dagger keys a binding on qualifier plus type, so a List<TipfieldNumber> named "euronumbers" does not clash with the TipfieldSelectedTipsAdapter of the same name.

The unnamed binding has to stay. AppComponent installs this module, and some screen probably injects List<TipfieldNumber> without a qualifier today. Removing that binding or changing its range would break that screen at compile time or change what it shows. So the unqualified provider keeps returning fifty numbers from "1" to "50". Its javadoc will now say that it equals the "eurojackpot" grid and exists for injections without a name. A second unqualified List<TipfieldNumber> would be a duplicate binding, which is one more reason the new grids must carry names.

To keep the four grid providers from repeating the loop, I move it into a private static helper that takes the highest number and counts from 1 up to it. All the grids start at 1, so a start parameter would only be noise. The helper keeps the existing comment about label order, rewritten for a variable bound, and still builds a new ArrayList on every call. That matters because the bindings are unscoped and TipfieldNumber carries selection state. Two screens, or two games, must never share one grid. The qualifier alone keeps the "eurojackpot" grid and the unqualified one apart even though they hold the same labels, just as the quick tip adapters and tip field logic are kept apart today. I size the ArrayList with highestNumber because the count is known up front. Dagger ignores a non-annotated private method in a module, so the helper adds no binding.

The ranges and counts become private static final constants at the top of the class, grouped per list with a short comment each. I considered putting them in Constants next to MAX_TIP_FIELDS. I don't know what that class already holds, though, and only this module needs the values, so keeping them here is simpler. I also considered asking TipFieldLogic for them. It is built with no arguments and the module knows nothing about its API, so I would be guessing. Building the Euro number grid up to 12 fits the EJ2022 rules the ticket interactor already deals with.

The cross counts become plain int bindings. The module already explains that unqualified ints cannot be told apart, so each gets a name: "lottocrosses", "eurojackpotcrosses" and "euronumbercrosses". None of these collides with "dropdownitem" or "highlightcolor", which feed provideSpinnerAdapter. I put them right after the two TipFieldLogic bindings, because how many crosses make a tip belongs with the logic of a tip field. They are also the last bindings of the ticket section, so the comment about the int bindings feeding the spinner adapter stays true. I keep them unscoped like almost everything else here. They are constants, so scoping would buy nothing.

Some comments have to change so they stay true. The file header says the tip field lists come pre-filled. It will now also say that each game has its own grid, the Euro numbers have a third, and the cross counts sit next to them. The class javadoc lists what "lotto" and "eurojackpot" name, so it gains the number grid and a word on "euronumbers". The comment in the unqualified TipfieldSelectedTipsAdapter says the second list of a tip field must ask for "euronumbers". That now applies to the grid as well as to the adapter, so it gets a short addition. The javadoc of the "euronumbers" adapter will point to its grid.

For a concrete case, take an injection of the unqualified List<TipfieldNumber>. Today it yields fifty entries, index 0 labelled "1" and index 49 labelled "50". Afterwards it yields exactly the same, through buildTipfieldNumbers(50). Injecting @Named("lotto") List<TipfieldNumber> is impossible today because no such binding exists. Afterwards it yields forty-nine entries, index 0 "1" and index 48 "49". @Named("euronumbers") List<TipfieldNumber> yields twelve entries, "1" to "12", and @Named("euronumbercrosses") int yields 2.

There are a few edge cases. If the helper were ever called with a highest number of 0, the loop would not run and the list would be empty, and with a negative number the ArrayList constructor would throw an IllegalArgumentException. None of the three constants is that small, so I add no guard. The unnamed and the "eurojackpot" grids having equal contents is intended, not a mistake. Each injection still gets its own list.

Nothing outside this module needs to change for it to compile. The bindings are additions, and the one existing grid binding keeps its key and its contents. Screens can switch to the named grids when they are ready. The Lotto tip field pages built in provideTipfieldFragments stay as they are.

A test should cover these points. Each of the four grids should have the right size: 50, 49, 50 and 12. The first label should be "1" and the last should equal the size. Labels should rise by one at each index. Two injections of the same grid should return different list instances. The unqualified grid should match the "eurojackpot" grid label for label. The three cross bindings should return 6, 5 and 2, and the component should still build with AppComponent, which would catch any duplicate or missing binding.

@@ -4,7 +4,8 @@
  * logic), so the qualifier alone keeps the games from sharing an instance. Only the Eurojackpot
  * ticket interactor is a singleton; everything else is new on each injection. The spinner adapter
  * takes its layout and highlight colour from two named int bindings in this module, and the tip
- * field lists come pre-filled.
+ * field lists come pre-filled: each game has its own number grid, the Euro numbers have a third,
+ * and the number of crosses a tip needs in each comes from named int bindings next to them.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -47,10 +48,23 @@
 
 /**
  * The ticket and tip field screens of both games: "lotto" and "eurojackpot" name each game's
- * presenter, interactor, quick tip adapter and tip field logic.
+ * presenter, interactor, quick tip adapter, tip field logic and number grid, while "euronumbers"
+ * names the second list of the Eurojackpot tip field.
  */
 @Module
 public class TicketModule {
+
+    /** Lotto: a tip crosses 6 numbers out of 1 to 49. */
+    private static final int LOTTO_HIGHEST_NUMBER = 49;
+    private static final int LOTTO_CROSSES = 6;
+
+    /** Eurojackpot main game: a tip crosses 5 numbers out of 1 to 50. */
+    private static final int EUROJACKPOT_HIGHEST_NUMBER = 50;
+    private static final int EUROJACKPOT_CROSSES = 5;
+
+    /** Eurojackpot Euro numbers (EJ2022 rules): a tip crosses 2 numbers out of 1 to 12. */
+    private static final int EURO_NUMBERS_HIGHEST_NUMBER = 12;
+    private static final int EURO_NUMBERS_CROSSES = 2;
 
     //----------------------------------------------------------------------------- Ticket
 
@@ -183,6 +197,27 @@
         return new TipFieldLogic();
     }
 
+    /** How many numbers a complete Lotto tip crosses. */
+    @Provides
+    @Named("lottocrosses")
+    int provideLottoCrosses() {
+        return LOTTO_CROSSES;
+    }
+
+    /** How many numbers of the main game a complete Eurojackpot tip crosses. */
+    @Provides
+    @Named("eurojackpotcrosses")
+    int provideEurojackpotCrosses() {
+        return EUROJACKPOT_CROSSES;
+    }
+
+    /** How many Euro numbers a complete Eurojackpot tip crosses. */
+    @Provides
+    @Named("euronumbercrosses")
+    int provideEuroNumberCrosses() {
+        return EURO_NUMBERS_CROSSES;
+    }
+
     //----------------------------------------------------------------------------- Tip field
 
     @Provides
@@ -219,11 +254,14 @@
     @Provides
     TipfieldSelectedTipsAdapter provideTipfieldSelectedTipsAdapter(Context context) {
         // Unqualified, so any injection without a name gets a fresh one; the second list of a tip
-        // field must ask for "euronumbers".
+        // field must ask for "euronumbers", both for this adapter and for its number grid.
         return new TipfieldSelectedTipsAdapter(context);
     }
 
-    /** The selected Euro numbers of the Eurojackpot tip field. */
+    /**
+     * The selected Euro numbers of the Eurojackpot tip field; their grid is the "euronumbers" list
+     * of numbers below.
+     */
     @Provides
     @Named("euronumbers")
     TipfieldSelectedTipsAdapter provideEuroNumbersSelectedTipsAdapter(Context context) {
@@ -243,13 +281,45 @@
         return fragments;
     }
 
-    /** The numbers of the Eurojackpot tip field, 1 to 50, none selected. */
+    /**
+     * The numbers of the Eurojackpot tip field, 1 to 50, none selected. Unqualified for the screens
+     * that inject it without a name; its numbers equal those of the "eurojackpot" grid.
+     */
     @Provides
     List<TipfieldNumber> provideTipfieldNumbers() {
-        List<TipfieldNumber> numbers = new ArrayList<>();
-        // Labels run "1" through "50" in ascending order, so list index i holds number i + 1; for
-        // example, index 0 holds "1" and index 49 holds "50".
-        for (int number = 1; number <= 50; number++) {
+        return buildTipfieldNumbers(EUROJACKPOT_HIGHEST_NUMBER);
+    }
+
+    /** The numbers of the Lotto tip field, 1 to 49, none selected. */
+    @Provides
+    @Named("lotto")
+    List<TipfieldNumber> provideLottoTipfieldNumbers() {
+        return buildTipfieldNumbers(LOTTO_HIGHEST_NUMBER);
+    }
+
+    /** The numbers of the Eurojackpot main game, 1 to 50, none selected. */
+    @Provides
+    @Named("eurojackpot")
+    List<TipfieldNumber> provideEurojackpotTipfieldNumbers() {
+        return buildTipfieldNumbers(EUROJACKPOT_HIGHEST_NUMBER);
+    }
+
+    /** The Euro numbers of the Eurojackpot tip field, 1 to 12, none selected. */
+    @Provides
+    @Named("euronumbers")
+    List<TipfieldNumber> provideEuroNumbers() {
+        return buildTipfieldNumbers(EURO_NUMBERS_HIGHEST_NUMBER);
+    }
+
+    /**
+     * A grid of the numbers 1 to highestNumber, none selected. Every call builds a new list, so no
+     * two injections share a grid or its selection.
+     */
+    private static List<TipfieldNumber> buildTipfieldNumbers(int highestNumber) {
+        List<TipfieldNumber> numbers = new ArrayList<>(highestNumber);
+        // Labels run "1" through highestNumber in ascending order, so list index i holds number
+        // i + 1; for a grid up to 50, index 0 holds "1" and index 49 holds "50".
+        for (int number = 1; number <= highestNumber; number++) {
             numbers.add(new TipfieldNumber(String.valueOf(number)));
         }
         return numbers;
